Envelope.build writes every field of the frame twice over: one statement produces the bytes, and a separate assert repeats the variable name to check its size. This happens for all twelve fields, and the signed-byte handling for the message and chunk bodies is spelled out in two places. The layout is hard to pick out, and a new field could easily go in without its check. Please remove the repetition so each field and its expected size read together. The frame bytes, the order of the work and the assertion-only nature of the checks must stay as they are.

The body of build is one pattern repeated twelve times. A local gets its bytes from a ByteUtils call or from a clone, and the next statement asserts the length of that same local. Ten of those checks compare against a fixed number, and two compare against a length that the message or the chunk carries. The checks are useful, because the frame is positional and a field of the wrong width shifts everything after it. The trouble is only in how they are written.

The cost is in reading and in extending the method. To learn the width of a field I have to look at the statement after it, and the variable name has to match in both. Nothing ties the two together: a copied pair with one name left unchanged still compiles, checks the wrong array, and leaves the new field unchecked. The two body fields add a second repetition, since mbytes and chunkData each clone an array and then mask a length with 0xFF, while only the message side explains why the mask is there.

I want the size to sit in the same expression as the bytes. A small private static method, sized, takes the array and the expected size, asserts, and hands the same array back. Each fixed field then becomes one statement, for example stmp as sized(ByteUtils.longToBytes(timestamp), 8). The check can no longer be aimed at a different variable, because the array that is checked is the array that is assigned.

For the two bodies I add sizedCopy, which clones the data and passes the clone to sized with length & 0xFF. The note about the signed byte moves there, so it now covers the chunk as well as the message. I take the parameter as a byte rather than an int, because the mask only makes sense for a length that arrives in that form. The message length is a signed byte according to the existing comment, and chunk.length goes through the same ByteUtils.byteToBytes call, so it is probably the same type; the compiler settles that at once.

I considered going further and folding all the expressions straight into the concatBytes argument list, which would get rid of the locals too. That would disturb the order of the work. Today the tag characters are read and the nonce is drawn before message.populate() runs, and the options and padding are made before chunk.populate(). With everything inlined, both populate calls would have to come first, so a tag that is too short would fail only after the message and chunk had been touched. Keeping the locals keeps that sequence exactly, and their names still line up with the width comments in the concatenation.

I also considered a helper that returns the length byte and the body already joined, since the two always travel together. It would need concatBytes to accept two arrays, whereas here it is given the full set of fields, and I would have to check its signature first. It would also blur the one-to-one match between arguments and width comments. The gain is small, so I leave the concatenation alone.

The checks must remain assertions. Turning them into thrown exceptions would change what build does in a normal run, where assertions are off and a mismatched length passes through. Since sized is a method of Envelope itself, switching assertions on or off for this class governs the checks just as it does now. With assertions off, sized simply returns its argument, so even an array of the wrong width goes on to the concatenation as before.

Take a message whose body is 200 bytes, so its length byte holds -56. Under the present lines mbytes is a clone of 200 bytes, -56 & 0xFF is 200, and the assert holds. Under the new lines sizedCopy receives the same array and -56, clones it, computes 200, and sized compares 200 with 200 and returns the clone. With an empty chunk the frame is 224 bytes either way, because the fixed fields add up to 1 + 2 + 8 + 2 + 1 + 1 + 2 + 2 + 1 + 4, which is 24.

Now take a body of 3 bytes whose length byte says 4. With assertions on, the present code raises an AssertionError without a message directly in build, and the new code raises the same error, also without a message, from sized. The only visible difference is in the stack trace, which gains the helper frames above build; the build frame still points at the field concerned. With assertions off, both versions emit a frame whose length byte disagrees with its body, and I am not changing that here.

One comment needs attention besides the one that moves. The remark before the concatenation speaks of the sizes asserted above, and after this the asserts live in a helper further down, so I reword it to say the sizes are checked above. Its arithmetic remains right. The remark that the asserts run only when assertions are enabled now belongs on sized, where the single assert is.

A test should pin the layout rather than the helpers, which are private. The nonce, the padding and the closing four bytes are random, so it should compare total length and the fixed positions: version at offset 0, the tag at 1 and 2, the message length at 14, and the body from 15 onwards. A body longer than 127 bytes is the case worth having, run with assertions enabled, since that is where a lost mask would show up as a failure.

@@ -36,51 +36,31 @@
 		 Chunk		chunk
 		) throws Exception
 	{
-		byte[] version = ByteUtils.byteToBytes((byte)1);
-		assert version.length == 1;
+		byte[] version = sized(ByteUtils.byteToBytes((byte)1), 1);
 
 		// Only the first two chars of tag are used; a shorter tag throws
 		// StringIndexOutOfBoundsException.
-		byte[] tg =	ByteUtils.charsToBytes(tag.charAt(0), tag.charAt(1));
-		assert tg.length == 2;
-
-		byte[] stmp = ByteUtils.longToBytes(timestamp);
-		assert stmp.length == 8;
-
-		byte[] nonce = ByteUtils.randomTwoBytes();
-		assert nonce.length == 2;
+		byte[] tg =	sized(ByteUtils.charsToBytes(tag.charAt(0), tag.charAt(1)), 2);
+		byte[] stmp = sized(ByteUtils.longToBytes(timestamp), 8);
+		byte[] nonce = sized(ByteUtils.randomTwoBytes(), 2);
 
 		message.populate();
 
-		byte[] mTypeSize = ByteUtils.byteToBytes(message.type);
-		assert mTypeSize.length == 1;
+		byte[] mTypeSize = sized(ByteUtils.byteToBytes(message.type), 1);
+		byte[] mLgthSize = sized(ByteUtils.byteToBytes(message.length), 1);
+		byte[] mbytes = sizedCopy(message.bytes, message.length);
 
-		byte[] mLgthSize = ByteUtils.byteToBytes(message.length);
-		assert mLgthSize.length == 1;
-
-		byte[] mbytes = message.bytes.clone();
-		// length is a signed byte, so & 0xFF reads it as 0 to 255; these asserts run only when
-		// assertions are enabled.
-		assert mbytes.length == (message.length & 0xFF);
-
-		byte[] mOptionsSize = ByteUtils.shortToBytes(options);
-		assert mOptionsSize.length == 2;
-
-		byte[] mRandomPad = ByteUtils.randomTwoBytes();
-		assert mRandomPad.length == 2;
+		byte[] mOptionsSize = sized(ByteUtils.shortToBytes(options), 2);
+		byte[] mRandomPad = sized(ByteUtils.randomTwoBytes(), 2);
 
 		chunk.populate();
 
-		byte[] chunkLengthSize = ByteUtils.byteToBytes(chunk.length);
-		assert chunkLengthSize.length == 1;
+		byte[] chunkLengthSize = sized(ByteUtils.byteToBytes(chunk.length), 1);
+		byte[] chunkData = sizedCopy(chunk.data, chunk.length);
 
-		byte[] chunkData = chunk.data.clone();
-		assert chunkData.length == (chunk.length & 0xFF);
+		byte[] random = sized(ByteUtils.randomFourBytes(), 4);
 
-		byte[] random = ByteUtils.randomFourBytes();
-		assert random.length == 4;
-
-		// With the sizes asserted above the frame is 24 bytes plus the message and chunk lengths,
+		// With the sizes checked above the frame is 24 bytes plus the message and chunk lengths,
 		// so the default envelope, with empty text and an empty chunk, is 24 bytes.
 		byte[] env = ByteUtils.concatBytes
 			(version	  , // 1
@@ -99,4 +79,20 @@
 
 		return new Envelope(env);
 	}
+
+
+	// Returns field itself; its size is checked only when assertions are enabled.
+	private static byte[] sized(byte[] field, int size)
+	{
+		assert field.length == size;
+		return field;
+	}
+
+
+	// Returns a copy of data, checked against the length byte that goes before it in the frame.
+	// length is a signed byte, so & 0xFF reads it as 0 to 255.
+	private static byte[] sizedCopy(byte[] data, byte length)
+	{
+		return sized(data.clone(), length & 0xFF);
+	}
 }
